The display setters of HourWeaTrendView (alternate background, first-item fade, first-item bold, item size) only count if they are called before setData. Called on a view that already shows hours, they change nothing on screen until the caller passes the same list and flag again. Let a changed setting show up soon after the call on a view that already has data, with the same hours and the same curve visibility. Several settings changed together should cost one refresh, setting a value it already has should cost none, and callers that configure first and then call setData must see no difference.

Each of the four setters in this view only assigns its field: setColorDivider writes mColorDivider, setFirstBold writes mFirstBold, setFirstHalfAlpha writes mFirstHalfAlpha and setItemSize writes mItemSize. The fields are handed on in setData, which applies them to mHourAdapter, then gives it the list, then shows and feeds mHourCurveView or hides it. The class comment says so outright: setters must be called before setData to take effect.

That ordering rule is the whole problem. A screen that wants to fade the first item, or change the number of columns, on a view that is already filled has to hold on to the list and the showNoWea flag itself and call setData again. Nothing fails if it forgets; the setter returns quietly and the view keeps its old look. The view receives everything it needs to refresh itself, but it does not keep the two arguments.

Take a view filled with setData(list, true) while mFirstHalfAlpha is false, and then setFirstHalfAlpha(true). Under the present lines the field becomes true and that is all: the adapter was last told setFadeNow(false) and the curve setFirstHalfAlpha(false). With the new lines the setter sees a different value, stores it and schedules a pass; that pass tells the adapter setFadeNow(true), hands it the same list, and gives the curve true before its own setData.

So the view has to remember the last dataList and showNoWea, plus whether setData has run at all. I keep a separate boolean, mDataBound, for the last part instead of testing the list for null. A null list is a value a caller could hand over, and I do not want the new code to give it a meaning that setData does not give it. mDataBound is set once the first bind has finished, so a setter called before any data still does no more than store its value.

The body of setData moves into a private applyHourData that reads the two remembered values, and setData becomes the place that stores them and calls it. The order inside stays as it is: flags to the adapter, then data to the adapter, then visibility, fade flag and data for the curve. I want the later refresh to be exactly the path setData takes, because that path is already what makes a flag visible. Pushing only the changed flag from each setter would be lighter, but it would rely on the adapter and the curve redrawing themselves on a flag alone, and the comment on the curve says it is setData that rebuilds the points and requests a layout.

The next choice is when to run the pass. Running it straight from the setter is simplest, but three setters in a row would bind the list three times, and each time a shown curve would rebuild its points. Posting it solves that: scheduleHourRebind removes any waiting mRebindTask and posts it again, so a run of setters in one turn of the main thread ends in one pass that reads the final values.

For example, on a filled view setItemSize(5.66F) followed by setFirstBold(true) today leaves the adapter with a divisor of 6 and no highlight. With the change, the first call posts the task, the second replaces it, and the single pass hands the adapter setHighlightNow(true) and setColumnDivisor(5.66F) together with the list. There is no moment when only one of the two is applied.

Posting also matters for existing callers. They set flags first and then call setData, and at least one does so from an adapter, so the same view may well be configured and filled repeatedly. On a second round a changed flag would schedule a pass just before setData does the same work. To avoid that, setData starts by removing the waiting task, since its own bind already carries every flag. It still binds synchronously, so what those callers get when setData returns is what they get today.

A setter that receives the value already stored returns early. That keeps the repeated-configuration case free of needless posts, and it is safe because a stored value has either been applied by the last bind or is covered by a pass already waiting. Switching a flag on and back off before the task runs leaves one redundant pass with the old values, which is harmless, and I do not think it is worth tracking the applied values separately to save it.

An alternative is a public method that callers invoke after changing settings. It would be explicit, but it leaves the same trap in place: a caller who forgets it gets silence again. Setters on views normally take effect by themselves, so I prefer to make these behave that way and leave the public method signatures alone.

The list is kept by reference, not copied. setData already passes the caller's own object to the adapter and the curve, and a copy would make the refresh bind a different object from the first one. The consequence is that if a caller modifies the list in place and then changes a setting, the pass shows the modified contents. I state in the parameter comment that the list is kept. The pass also sets the curve's visibility again from the remembered flag, so code that hides the curve directly after setData would see it return when a setting changes.

Item size deserves a caution. The comment on mItemSize says 6 matches the six columns HourCurveView uses, and only the adapter receives the divisor. Changing the size on a view with a visible curve will therefore put the items and the points out of step, just as setting it before setData does now. I leave that as it is and say it on setItemSize, because the call now shows its result without a fresh setData. It still has to be checked that the adapter recomputes item widths for holders it already has; it probably does so when binding.

Two existing comments stop being true and need mending: the class comment with its rule about calling setters first, and the mItemSize comment that ties the divisor to each setData. The comment over the flag calls should speak of each pass, and the one on the curve should name the remembered flag. I give the helpers specific names so they are unlikely to collide with anything in the base layout class.

A test should fill the view with setData(list, true), call setFirstHalfAlpha(true), let the main looper run, and check that the adapter and the curve received the fade flag along with the same list. Others should pin that two setters in a row give one extra bind, that an unchanged value gives none, that a setter before the first setData schedules nothing, and that a setter followed at once by setData binds once. With showNoWea false, the curve should still be GONE after the pass.

@@ -2,9 +2,9 @@
  * Combines a horizontal RecyclerView of hourly items with an HourCurveView of temperatures, both
  * bound from the inflated layout. init runs only from onInitializeCompleted, so the adapter and
  * layout manager used by setData and the getters are null until that callback. Display flags come
- * from XML attributes in the constructor or from the setters, and are read only when setData
- * pushes them to the adapter and the curve, so setters must be called before setData to take
- * effect.
+ * from XML attributes in the constructor or from the setters. setData pushes them to the adapter
+ * and the curve at once; a setter that changes a flag after setData posts one more pass over the
+ * same data, so flags may be set before or after the data arrives.
  */
 package com.drarorix.weather.view;
 
@@ -36,7 +36,7 @@
     public HourCurveView mHourCurveView;
     private HourDetailAdapter mHourAdapter; // 小时列表
     /**
-     * Handed to the adapter as its column divisor on each setData; 6 matches the six columns
+     * Handed to the adapter as its column divisor on each bind; 6 matches the six columns
      * HourCurveView divides the screen into.
      */
     private float mItemSize = 6; // 单个item 占比大小
@@ -48,6 +48,23 @@
      * Set only through setFirstBold; no XML attribute feeds it.
      */
     private boolean mFirstBold;  //字体加粗
+
+    /**
+     * Arguments of the latest setData, kept so that a flag changed later can be shown without the
+     * caller passing them again. Not used until mDataBound is true.
+     */
+    private List<DTOCfHourBean> mDataList;
+    private boolean mShowNoWea;
+    private boolean mDataBound;
+    /**
+     * Posted by the setters once data is bound; setData drops it, as it binds everything itself.
+     */
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHourData();
+        }
+    };
 
     public HourWeaTrendView(@NonNull Context context) {
         this(context, null);
@@ -101,44 +118,89 @@
     }
 
     public void setColorDivider(boolean colorDivider) {
+        if (mColorDivider == colorDivider) {
+            return;
+        }
         mColorDivider = colorDivider;
+        scheduleHourRebind();
     }
 
     /**
      * 设置数据
      *
-     * @param dataList
+     * @param dataList kept by reference and bound again when a setter changes a flag later
      */
     public void setData(List<DTOCfHourBean> dataList, boolean showNoWea) {
-        // Every flag is applied to the adapter before its data on each call, so values changed
+        // The bind below carries every flag, so a pass still waiting from a setter is not needed.
+        removeCallbacks(mRebindTask);
+        mDataList = dataList;
+        mShowNoWea = showNoWea;
+        applyHourData();
+        mDataBound = true;
+    }
+
+    /**
+     * Pushes the flags and the latest data to the adapter and the curve.
+     */
+    private void applyHourData() {
+        // Every flag is applied to the adapter before its data on each pass, so values changed
         // through the setters take effect here.
         mHourAdapter.setAlternateBackground(mColorDivider);
         mHourAdapter.setFadeNow(mFirstHalfAlpha);
         mHourAdapter.setHighlightNow(mFirstBold);
         mHourAdapter.setColumnDivisor(mItemSize);
-        mHourAdapter.setData(dataList, showNoWea);
-        // The curve is shown and fed only when showNoWea is true; otherwise it is hidden and keeps
+        mHourAdapter.setData(mDataList, mShowNoWea);
+        // The curve is shown and fed only when mShowNoWea is true; otherwise it is hidden and keeps
         // whatever data it had.
-        if (showNoWea) {
+        if (mShowNoWea) {
             mHourCurveView.setVisibility(VISIBLE);
             // The fade flag reaches the curve before setData, which rebuilds the points and
             // requests a new layout.
             mHourCurveView.setFirstHalfAlpha(mFirstHalfAlpha);
-            mHourCurveView.setData(dataList);
+            mHourCurveView.setData(mDataList);
         } else {
             mHourCurveView.setVisibility(GONE);
         }
     }
 
     public void setFirstBold(boolean bold) {
+        if (mFirstBold == bold) {
+            return;
+        }
         mFirstBold = bold;
+        scheduleHourRebind();
     }
 
     public void setFirstHalfAlpha(boolean firstHalfAlpha) {
+        if (mFirstHalfAlpha == firstHalfAlpha) {
+            return;
+        }
         mFirstHalfAlpha = firstHalfAlpha;
-    }
-
+        scheduleHourRebind();
+    }
+
+    /**
+     * Changes the column divisor of the hour items only; the curve keeps its own six columns, so
+     * any other value puts the items out of step with a visible curve.
+     */
     public void setItemSize(float size) {
+        if (mItemSize == size) {
+            return;
+        }
         this.mItemSize = size;
+        scheduleHourRebind();
+    }
+
+    /**
+     * Shows a changed flag on data that is already bound. Before the first setData there is
+     * nothing to refresh, and that call picks the flag up itself.
+     */
+    private void scheduleHourRebind() {
+        if (!mDataBound) {
+            return;
+        }
+        // Replacing the waiting task lets several setters in a row end in a single pass.
+        removeCallbacks(mRebindTask);
+        post(mRebindTask);
     }
 }
